Today the only way to run a captured tooltip call is through the generic two-argument `invoke`. It takes plain objects and expects the change flags as a boxed `Integer`. Java or Kotlin code that already holds a `Composer` and an `int` has to box the flags just to have them unboxed again. The value that picks between the two tooltip paths is also a bare number, so a caller building one of these must know that 0 means one path and anything else means the other. I want a typed way to replay the call, named values for the two cases, and comments that describe both.

The class stores twelve tooltip arguments plus a `caseIndex` and implements `Function2`. Its `invoke(Object, Object)` casts the first argument to `Composer` and unboxes the second from `Integer`. It then switches on `caseIndex`: case 0 forwards everything to `TooltipKt.k`, and the default branch forwards the same values to `Tooltip_androidKt.d`. That is the whole job. The only entry point is the erased generic one, so a typed caller pays for a box and a cast it does not need.

The choice of path is a second, smaller gap. The constructor takes `caseIndex` as a plain `int`, and only the header comment says that 0 and "any other case" differ. Someone constructing the object has to copy a literal and trust that comment. Named constants make the two paths readable at the call site. They also let the switch refer to the same name instead of a bare `0`.

I plan to add a public method `replay(Composer composer, int changed)` that holds the switch and passes `composer` and `changed` straight through to the two targets. `invoke` then shrinks to a one-line delegation: `replay((Composer) composer, ((Integer) changed).intValue())`. I considered an overload of `invoke` with the typed signature instead. It would work, but Java picks between `invoke(Object, Object)` and `invoke(Composer, int)` in phases. A call passing a `Composer` and an `Integer` would silently go to the generic one, while a call passing an `int` would go to the typed one. A distinct name avoids that subtlety and reads as what it is.

For the constants I will add `CASE_TOOLTIP = 0` and `CASE_TOOLTIP_ANDROID = 1`, and use `CASE_TOOLTIP` as the switch label. The default branch stays a `default`, not a `case CASE_TOOLTIP_ANDROID`. Today any nonzero value, such as 1, 2 or -5, reaches `Tooltip_androidKt.d`, and I do not want to change where existing instances go. The documentation will say exactly that: `CASE_TOOLTIP_ANDROID` is the name to pass, and every value other than `CASE_TOOLTIP` takes that path.

Failures stay in the same order. In the current call, the `(Composer) composer` cast appears as an argument before `((Integer) changed).intValue()`, so a wrong composer type throws `ClassCastException` before the flags are looked at. In the delegating `invoke` the cast is still evaluated first, then the unboxing, then `replay` is entered. A null `changed` still throws `NullPointerException`, and a `Long` still throws `ClassCastException`, so the existing comment about unboxing stays true where it is. `replay` itself cannot hit either failure for the flags, because it takes a primitive. A null `composer` is passed through as before.

Two examples. Take an instance built with `caseIndex` 0, called as `invoke(c, Integer.valueOf(3))`. Today that calls `TooltipKt.k` with the stored values, `c` and 3. Afterwards it reaches the same call by way of `replay(c, 3)`, and calling `replay(c, 3)` directly gives the identical result with no box. An instance built with `caseIndex` 7 goes to `Tooltip_androidKt.d` both before and after, through either entry point.

Several comments go stale and need fixing. The header comment says `invoke` passes the values on, and it refers to "case 0". I will rewrite it to say that `replay` does the forwarding and `invoke` unboxes and delegates, and to name the constants. The `caseIndex` field gets a short comment pointing at the constants. The constructor comment gains a sentence on which values to pass. The note that the parameter order matches the forwarding order still holds.

A test should check two things. First, `invoke(c, boxed n)` and `replay(c, n)` reach the same target with the same arguments for `caseIndex` values `CASE_TOOLTIP`, `CASE_TOOLTIP_ANDROID` and some other nonzero number. Second, `invoke` with a null or `Long` second argument still throws as it does now. The constant values are part of the contract, so a test pinning `CASE_TOOLTIP` to 0 and `CASE_TOOLTIP_ANDROID` to 1 is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a tooltip call, so the call can be replayed as a two-argument
- * composable lambda that takes a composer and change flags. `invoke` passes all twelve stored
- * values in constructor order, then the composer and unboxed flags, to `TooltipKt.k` for case 0 or
- * to `Tooltip_androidKt.d` for any other case. The fields are final and set only once, so each
+ * composable lambda that takes a composer and change flags. `replay` passes all twelve stored
+ * values in constructor order, then the composer and flags, to `TooltipKt.k` for `CASE_TOOLTIP` or
+ * to `Tooltip_androidKt.d` for any other case; `invoke` unboxes its arguments and delegates to
+ * `replay`. The fields are final and set only once, so each
  * replay uses exactly the values captured when the lambda was built.
  */
 package unnamed;
@@ -17,11 +18,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipContent implements Function2 {
+    /**
+     * Case value that replays the call through `TooltipKt.k`.
+     */
+    public static final int CASE_TOOLTIP = 0;
+    /**
+     * Case value that replays the call through `Tooltip_androidKt.d`. Any value other than
+     * `CASE_TOOLTIP` takes this path as well.
+     */
+    public static final int CASE_TOOLTIP_ANDROID = 1;
+
     public final float borderWidth;
     /**
      * Colours are stored as packed `long` values and passed on without conversion.
      */
     public final long borderColor;
+    /**
+     * Either `CASE_TOOLTIP` or `CASE_TOOLTIP_ANDROID`; selects which call `replay` makes.
+     */
     public final int caseIndex;
     public final long containerColor;
     public final Function2 content;
@@ -39,7 +53,9 @@
 
     /**
      * Parameter order matches the order in which `invoke` passes the values on, except that
-     * `caseIndex` comes last here and is not passed on.
+     * `caseIndex` comes last here and is not passed on. Pass `CASE_TOOLTIP` or
+     * `CASE_TOOLTIP_ANDROID` for `caseIndex`; every value other than `CASE_TOOLTIP` takes the
+     * second path.
      */
     public TooltipContent(TooltipScope tooltipScope, Modifier modifier, long containerColor, float shadowElevation, Shape shape, long contentColor, long borderColor, float borderWidth, float spacing, Function2 function2, int flagsPrimary, int flagsSecondary, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -57,14 +73,22 @@
         this.flagsSecondary = flagsSecondary;
     }
 
+    /**
+     * Replays the captured call without boxing the change flags. Callers that already hold a
+     * `Composer` and an `int` can use this directly instead of going through `invoke`.
+     */
+    public final Object replay(Composer composer, int changed) {
+        switch (this.caseIndex) {
+            case CASE_TOOLTIP:
+                return TooltipKt.k(this.scope, this.modifier, this.containerColor, this.shadowElevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.spacing, this.content, this.flagsPrimary, this.flagsSecondary, composer, changed);
+            default:
+                return Tooltip_androidKt.d(this.scope, this.modifier, this.containerColor, this.shadowElevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.spacing, this.content, this.flagsPrimary, this.flagsSecondary, composer, changed);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // `changed` must be a boxed `Integer`; unboxing throws if it is null or of another type.
-        switch (this.caseIndex) {
-            case 0:
-                return TooltipKt.k(this.scope, this.modifier, this.containerColor, this.shadowElevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.spacing, this.content, this.flagsPrimary, this.flagsSecondary, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                return Tooltip_androidKt.d(this.scope, this.modifier, this.containerColor, this.shadowElevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.spacing, this.content, this.flagsPrimary, this.flagsSecondary, (Composer) composer, ((Integer) changed).intValue());
-        }
+        return replay((Composer) composer, ((Integer) changed).intValue());
     }
 }
